The switch between the chips row and the text input only looks right when the layout runs left to right. In a right-to-left layout the chips after the first still leave and enter on the right, so they cross the first chip's place, and the temporary overlay's inset is still worked out from left edges, so it does not line up with the input. We want the whole transition mirrored there: chips slide past the left edge and the overlay lines up with the input and first chip from the right. Left-to-right screens must look exactly as they do now.

The transition is built on the idea that the row starts on the left. Two calculations carry that idea: the sideways offset for the sliding chips, and the margin that moves the overlay between the chip's edge and the input's edge. Both give a mirrored screen the wrong picture, for slightly different reasons.

The slide first. updateChipsPositions multiplies the animated fraction by the list width and hands the result to each chip as translationX. A positive translationX always means rightwards, whatever the layout direction. With a width of 1080 and a fraction of 0.25 every chip sits 270 to the right of its resting place, and at fraction 1 it sits a full 1080 to the right.

In a left-to-right row that is the natural exit, because the later chips already lie to the right of the first one. In a right-to-left row a horizontal list puts the first chip at the right end and the others to its left. Pushing those rightwards drags them over the first chip's place, exactly where the overlay is animating. They should go left, which is the same distance with the opposite sign, so the 270 becomes -270.

The overlay is the second half. Both frame updates scale originMargin by the fraction and write it to leftMargin. The layout parameters are created with no gravity, and a FrameLayout anchors such a child to the top and the start edge. In a right-to-left container, start is the right side, and then the child is positioned from its right margin. Its leftMargin has no say in where it lands.

The value itself is wrong there too, because both fly methods take the difference of the two left edges. Say the container is 1080 wide, the first chip is at x 880 with width 200, and the input is at x 40 with width 1000. The present margin is 40 - 880, which is -840, a number that says nothing about how the overlay should be inset. The overlay is 1000 wide at fraction 1 and flush with the right edge at 1080, while the input ends at 1040, so it is 40 off.

What I need in that case is the distance between the right edges. The chip ends at 880 + 200 = 1080 and the input at 40 + 1000 = 1040, so the gap is 40. Applied on the start side and scaled, that gives 40 at fraction 1, 20 at 0.5 and 0 at 0, which mirrors the left-to-right example of an input at 40 and a chip at 0.

For the margin I use setMarginStart instead of branching between leftMargin and rightMargin in both frame updates. The start margin is resolved to the physical side when the parameters are set on the view, and both methods already call setLayoutParams after changing them. The public signatures of updateExpandFrame and updateCollapseFrame can therefore stay as they are, and neither needs to know the direction. In a left-to-right layout the start margin resolves to leftMargin with the same number as before.

The initial margins need attention because of that choice. The fly methods currently write an initial leftMargin from a raw window position, editLoc[0] going in and chipLoc[0] going out. If I left those in place, a right-to-left overlay would carry a stale left margin, 880 in my example, next to the correct right one. That could still count when the container measures itself. Going in, I set the start margin to the gap, which is what the frame at fraction 1 computes. Going out, I leave it at zero, which is what the frame at fraction 0 computes.

One alternative is to put a scaleX of -1 on the container, but that would mirror the labels as well. Another is to give the overlay an explicit left gravity and keep working from left edges. Then the left margin would have to follow the changing width on every frame so that the right edge stayed put, which is more arithmetic for the same result. Anchoring at the start edge fits how the code already thinks: a margin that goes to zero at the chip, and a width that grows away from it.

I keep the arithmetic in two small static helpers that take plain numbers and a boolean, with a third that reads the direction from a view. That matches the way multiplyToInt and subtractFloat separate calculation from views, and the mirrored cases can be checked without laying anything out. The slide asks the list for its direction, since the list's own layout decides where the later chips lie. The gap asks the container, since the overlay is anchored inside it. The two probably always agree, but each question goes to the view that settles it.

A few edge cases. At fraction 0 the mirrored offset is negative zero, which compares equal to zero, so the chips rest where they should. If the input reaches further out than the chip, the gap is negative in either direction, and a negative start margin is still applied just as a negative left margin was. The 8 dp space added to the chip width needs no change: the extra width extends away from the anchored edge, so in a mirrored row it falls on the chip's left, where the next chip is.

CallBottomLayout calls showRecyclerViews, showEditFromChips and showChipsFromEdit, and all three keep their signatures, so nothing there has to change. The direction is read from views those calls already pass in. What still has to be checked on a device is the overlay's inner layout: if its labels are placed with left and right attributes, they would need their own attention, but that belongs to the layout resource. The comments that describe the slide as going to or from the right become half true, so I reword them.

A test should pin the numbers in both directions. For the slide, width 1080 and fraction 0.25 give 270 left to right and -270 right to left, and fraction 0 gives zero in both. For the gap, a chip at 0 and an input at 40 give 40 left to right, and a chip at 880 with width 200 against an input at 40 with width 1000 gives 40 right to left. The left-to-right cases matter most, because they guard the promise that existing screens do not move.

If there is room for a view-level test, I would run updateExpandFrame at fraction 0.5 with an original margin of 40 on an overlay in a right-to-left FrameLayout, and expect a rightMargin of 20 and an unchanged leftMargin of 0. The same call in a left-to-right parent should give a leftMargin of 20. That covers the one step the plain-number helpers cannot show, the resolution of the start margin to a physical side.

@@ -83,10 +83,10 @@
                                              final Optional<View> thirdView,
                                              ValueAnimator valueAnimator) {
         // The offset is the fraction times the list width, so 1 pushes chips one full list width
-        // to the right and 0 is their resting place. Example: width 1080 and fraction 0.25 give
-        // 270. Chips that are not laid out are skipped.
+        // towards the end side (right, or left in a right-to-left list) and 0 is their resting
+        // place. Chips that are not laid out are skipped.
         float fraction = (Float) valueAnimator.getAnimatedValue();
-        final float translationX = fraction * rv.getWidth();
+        final float translationX = getSlideOffset(fraction, rv.getWidth(), isRtl(rv));
         firstView.ifPresent(chipsView ->
                 translateFirstView(translationX, chipsView));
         secondView.ifPresent(chipsView ->
@@ -114,10 +114,10 @@
                                           View animParent, View autoAnswerTips, View ppsTextView,
                                           ValueAnimator valueAnimator) {
         float fraction = (Float) valueAnimator.getAnimatedValue();
-        // The left margin scales from the full chip-to-input distance at fraction 1 down to 0 at
-        // fraction 0.
-        int currentLeftMargin = multiplyToInt(fraction, originMargin);
-        layoutParams.leftMargin = currentLeftMargin;
+        // The start margin scales from the full chip-to-input distance at fraction 1 down to 0 at
+        // fraction 0. setLayoutParams below resolves it to the left or the right side.
+        int currentStartMargin = multiplyToInt(fraction, originMargin);
+        layoutParams.setMarginStart(currentStartMargin);
 
         // The width is the chip width plus a share of the extra width. Example: chip 224 and extra
         // 776 give 1000 at fraction 1, 612 at 0.5 and 224 at 0.
@@ -149,8 +149,8 @@
         // Same body as updateExpandFrame; only the range differs, 0 to 1 in flyChipOut and 1 to 0
         // in flyChipIn.
         float fraction = (Float) valueAnimator.getAnimatedValue();
-        final int currentLeftMargin = multiplyToInt(fraction, originMargin);
-        layoutParams.leftMargin = currentLeftMargin;
+        final int currentStartMargin = multiplyToInt(fraction, originMargin);
+        layoutParams.setMarginStart(currentStartMargin);
         int currentWidth = originChipWidth + multiplyToInt(fraction, originTipsWidth);
         layoutParams.width = currentWidth;
         animParent.setLayoutParams(layoutParams);
@@ -228,6 +228,51 @@
     }
 
     /**
+     * 判断view的布局方向是否为从右到左
+     *
+     * @param view 待判断的view
+     * @return true 从右到左
+     */
+    public static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 计算chips平移的偏移量
+     *
+     * @param fraction  动画进度
+     * @param listWidth recyclerview宽度
+     * @param isRtl     是否从右到左布局
+     * @return 偏移量
+     */
+    public static float getSlideOffset(float fraction, int listWidth, boolean isRtl) {
+        // Chips leave on the side away from chip 0. Example: width 1080 and fraction 0.25 give 270,
+        // or -270 in a right-to-left list.
+        float offset = fraction * listWidth;
+        return isRtl ? -offset : offset;
+    }
+
+    /**
+     * 计算chip与输入框起始边之间的距离
+     *
+     * @param chipLeft  chip左边坐标
+     * @param chipWidth chip宽度
+     * @param editLeft  输入框左边坐标
+     * @param editWidth 输入框宽度
+     * @param isRtl     是否从右到左布局
+     * @return 起始边距离
+     */
+    public static int getStartGap(int chipLeft, int chipWidth, int editLeft, int editWidth, boolean isRtl) {
+        // The start edge is the right one in a right-to-left layout. Example: a chip from 880 to
+        // 1080 and an input from 40 to 1040 give 40.
+        if (isRtl) {
+            return (chipLeft + chipWidth) - (editLeft + editWidth);
+        }
+        // Example: input at x 40 and chip at x 0 give 40.
+        return editLeft - chipLeft;
+    }
+
+    /**
      * 开启ValueAnimator
      *
      * @param start    开始进度
@@ -391,8 +436,8 @@
 
     public static void showRecyclerViews(RecyclerView recyclerView) {
         Optional<View> firstChip = findChildAt(recyclerView, 0);
-        // Slides chips 1 to 3 in from the right; at the end, chip 0 is reset to no offset and made
-        // visible.
+        // Slides chips 1 to 3 in from the end side (the right, or the left in a right-to-left
+        // list); at the end, chip 0 is reset to no offset and made visible.
         animateChipsTranslation(recyclerView, 1f, 0f, new AnimatorListenerAdapter() {
             public static void showView(View view) {
                 view.setTranslationX(0);
@@ -410,8 +455,8 @@
     public static void hideRecyclerViews(RecyclerView recyclerView) {
         final Optional<View> firstChip = findChildAt(recyclerView, 0);
 
-        // Slides chips 1 to 3 out to the right; chip 0 becomes invisible as soon as the slide
-        // starts.
+        // Slides chips 1 to 3 out to the end side (the right, or the left in a right-to-left
+        // list); chip 0 becomes invisible as soon as the slide starts.
         animateChipsTranslation(recyclerView, 0f, 1f, new AnimatorListenerAdapter() {
             public static void hideView(View view) {
                 view.setVisibility(View.INVISIBLE);
@@ -453,14 +498,14 @@
         // 加上margin
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Starts at the input's left edge; from the first frame on, updateExpandFrame overwrites
-        // leftMargin.
-        layoutParams.leftMargin = editLoc[0];
+        // Starts at the input's start edge, as the frame at fraction 1 does; from the first frame
+        // on, updateExpandFrame overwrites the start margin.
+        int margin = getStartGap(chipLoc[0], firstView.getWidth(), editLoc[0], editParent.getWidth(),
+                isRtl(container));
+        layoutParams.setMarginStart(margin);
         container.addView(animViews, layoutParams);
 
         int originTipsWidth = editParent.getMeasuredWidth();
-        // Example: input at x 40 and chip at x 0 give a margin of 40.
-        int margin = editLoc[0] - chipLoc[0];
 
         // An 8 dp gap is added to the chip's width.
         int space = VaUtils.dp2px(rvParent.getContext(), 8.0f);
@@ -520,9 +565,8 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Starts at the chip's left edge; from the first frame on, updateCollapseFrame overwrites
-        // leftMargin.
-        layoutParams.leftMargin = chipLoc[0];
+        // Starts without a margin, as the frame at fraction 0 does; from the first frame on,
+        // updateCollapseFrame sets the start margin.
         container.addView(animViews, layoutParams);
 
         int originTipsWidth = editParent.getMeasuredWidth();
@@ -530,7 +574,8 @@
         int space = VaUtils.dp2px(recyclerView.getContext(), 8.0f);
         int originChipWidth = v.getMeasuredWidth() + space;
 
-        int margin = editLoc[0] - chipLoc[0];
+        int margin = getStartGap(chipLoc[0], v.getWidth(), editLoc[0], editParent.getWidth(),
+                isRtl(container));
         int originWidth = originTipsWidth - originChipWidth;
         View autoAnswerTips = animViews.findViewById(R.id.auto_answer_tips_ll);
 
